When a batch of card prepayments is saved but not settled, the user only reads that one or more of them has pending issues. Nothing says which kinds of problem are holding the settlement back, or how many entries each one affects, so the user has to go through the batch to find out. The warning should also give the number of entries with issues for each status.

When `possuiPendenciasAntecipacao` returns true, `aposGravacao` sends a fixed text through `getMessageService().warn` and returns before settling anything. The text is the same whatever the batch holds: one bad entry or fifty, one cause or several. Yet each entry already carries a status, and that is exactly what the user needs in order to know what to fix. The information is at hand at the moment of the warning and is simply not used.

I keep the two existing sentences and append a breakdown: a heading, then one line per status with the number of entries in it. A new private method, `resumoPendencias`, builds those lines. I considered having `possuiPendenciasAntecipacao` collect the counts as it goes, but it answers a yes or no question and can return true partway through its loop, so its counts would be incomplete. A second pass on the warning path only is cheap, leaves the blocking rule untouched and costs nothing when the batch settles. I also prefer counts to one line per entry, because a large return would make the warning unreadable.

The choice of what to count needs care. Entries for which `isSemProblemas` is true are left out, since they need no action. Everything else is counted, including entries whose status is only an alert. The final return of the check shows that alerts block by themselves when no entry is free of problems, so leaving them out could produce a heading with nothing beneath it. Including them next to a harder problem is useful too, as they may be what still blocks once that problem is solved. The heading therefore speaks of pending issues by status and does not claim that each line blocks on its own.

Take a batch with one clean entry and two whose status is `CONTA_BANCARIA_NAO_CADASTRADA`, which I expect to block. Today the user gets only the two general sentences. With the change the same sentences are followed by "Pendências por situação:" and the line "CONTA_BANCARIA_NAO_CADASTRADA: 2". If a third problem entry has `CONFIRMACAO_NAO_ENCONTRADA` and comes after those two, a further line gives it a count of 1. The status is printed through its `toString`, which is probably the constant name; if the enum overrides it, the user sees that text instead.

A `LinkedHashMap` keeps the statuses in the order in which they first appear, so the same batch always gives the same message, and it also accepts a null key should an entry ever lack a status. The early return stays, so nothing is settled in this case, just as now. A test should pin down the full text for a mixed batch, check that clean entries are not counted, check that a batch of alerts alone lists its alert status, and confirm that `liquida` is not called when the warning is sent.

@@ -41,7 +41,9 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -204,7 +206,8 @@
 		// warned, even though the conciliations were already saved. An empty batch has no pending
 		// entries and reaches the log in the else branch.
 		if (possuiPendenciasAntecipacao(antecipacoes)) {
-			getMessageService().warn("Uma ou mais das antecipações possui pendências.\nAs antecipações foram gravadas em banco, mas não liquidadas.");
+			getMessageService().warn("Uma ou mais das antecipações possui pendências.\nAs antecipações foram gravadas em banco, mas não liquidadas."
+					+ "\nPendências por situação:" + resumoPendencias(antecipacoes));
 			return;
 		}
 		if (!isEmpty(antecipacoes)) {
@@ -254,6 +257,27 @@
 		return possuiAlertaAntecipavel && !possuiAntecipacaoSemProblemas;
 	}
 
+	/**
+	 * Builds one line per status with the number of entries in it, in the order the statuses first
+	 * appear. Entries without problems are left out; alerts are counted, because they also block
+	 * when no entry is free of problems.
+	 */
+	private String resumoPendencias(Iterable<ConciliacaoCartaoAntecipacao> antecipacoes) {
+		Map<StatusRetornoCartao, Integer> quantidades = new LinkedHashMap<StatusRetornoCartao, Integer>();
+		for (ConciliacaoCartaoAntecipacao antecipacao : antecipacoes) {
+			if (antecipacao.isSemProblemas()) {
+				continue;
+			}
+			Integer quantidade = quantidades.get(antecipacao.getStatus());
+			quantidades.put(antecipacao.getStatus(), quantidade == null ? 1 : quantidade + 1);
+		}
+		StringBuilder resumo = new StringBuilder();
+		for (Map.Entry<StatusRetornoCartao, Integer> item : quantidades.entrySet()) {
+			resumo.append("\n").append(item.getKey()).append(": ").append(item.getValue());
+		}
+		return resumo.toString();
+	}
+
 	@Override
 	public void antesEstorno(LiquidacaoDocumento liquidacao, Contexto contexto) {
 		// A document settlement with no linked prepayment settlement needs no work here, and
